Reply records carry their favour count and the current member's favoured flag only as raw strings. Every screen that shows a reply's likes or lets the member like or unlike it has to parse the count itself and guess how the flag is written. Nothing keeps the two values consistent after a local like or unlike. Missing or malformed counts also need separate handling in each place.

The record should be able to report its favour count as a number and its favoured state as a yes/no answer. It should also record a like or unlike so that the count and the flag move together. Bad input must be tolerated, and the existing string accessors and the JSON field names must stay exactly as they are.

This class is a plain holder for one sub-reply: fourteen private String fields, each with a setter that stores its argument and a getter that returns it. The class comment says so outright: no checks, no conversion, no defaults beyond null. For most fields that is right. The answer text, the avatar URL and the names are only ever displayed, so there is nothing to interpret.

Two fields are different. favourNum is a count, and isfav is a flag that says whether the current member has favoured the reply. The comment above them admits the problem: a caller that counts or tests them must parse the string itself, and "12" is never turned into a number here. In practice the list is built by FastJsonUtils.getObjectsList in the Luyan answer-details activity and handed to the admin details adapter. Any like button in that flow probably has to parse favourNum, compare isfav against some literal, and then write both strings back by hand. Every such place is a chance to parse differently, to crash on a null or blank count, or to update one field and forget the other.

I want the record to own that interpretation, because it belongs to this record's own data. A reply knows how many favours it has and whether the viewer gave one. Adding an increment in the adapter would not help much, because the next screen would need the same logic again.

The first need is reading the count as a number. I put the parsing in one private static helper. A null value gives 0. The text is trimmed, and an empty result gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative parsed value is clamped to 0, since a negative favour count has no meaning to display. A public favourCount() just returns that helper applied to favourNum. With favourNum "12" it returns 12, with " 7 " it returns 7, and with null, "", "abc" or "-3" it returns 0. Today none of these values can be read as a number at all without the caller's own code.

The second need is reading the flag. The server's encoding of isfav is not pinned down anywhere in these lines. Given how the other flags in this record are kept, it is probably "1" for favoured and "0" otherwise. To be tolerant, favoured() returns true when the trimmed value equals "1" or equals "true" ignoring case. Null and anything else give false. So isfav "1" or " TRUE " reads as favoured, while "0", "", "no" and null read as not favoured.

The third need is the write side, where consistency matters. markFavoured(boolean) first checks whether the record is already in the requested state. If it is, it changes nothing and returns false. That makes a repeated tap or a replayed event harmless: favouring an already-favoured reply does not bump the count twice. Otherwise it reads the current count through the same tolerant parsing. It adds one when favouring and subtracts one when unfavouring, but never goes below zero. It then stores the count back with String.valueOf, writes isfav as "1" or "0", and returns true. toggleFavour() flips the state through markFavoured and returns the new state, which suits a button that only knows it was pressed.

Two concrete cases show the difference. Take favourNum "12" and isfav "0". Today a like requires the caller to parse "12" and write "13" and "1" back, and if the write is half done the record is left inconsistent. With the new methods, markFavoured(true) leaves favourNum "13" and isfav "1" and returns true. A second markFavoured(true) returns false and leaves both alone. Now take favourNum null and isfav "1", which a partially filled record can easily be. Today a caller's Integer.parseInt(null) throws. With the new lines favourCount() is 0, and markFavoured(false) leaves favourNum "0" and isfav "0" rather than producing "-1".

I considered a few alternatives. One is changing the field types to int and boolean. That would break the String getters and setters that callers and the JSON mapping probably rely on, and a server-side change in how the values are written could break deserialisation. Another is converting inside setFavourNum and setIsfav. That would quietly change what the existing getters return, and the task wants the raw text preserved. Keeping the strings as the stored truth and layering typed reads and a paired update on top changes nothing for code that uses the existing accessors.

Naming needs care because of the JSON library. fastjson probably discovers properties from methods that begin with get, is or set. A getFavourCount() or isFavoured() would likely appear as extra properties if one of these beans is ever serialised, and a one-argument setFavoured would be treated as a setter for a field the server never sends. So the new methods are favourCount, favoured, markFavoured and toggleFavour, none of which match those prefixes. The two constants for the flag values are static, so they are not bean state, and the parsing helper is private.

Some edge cases are worth stating plainly. If favourNum holds garbage such as "abc", a like overwrites it with "1", because the tolerant parse saw 0. I think that is the right outcome for a local display value that the server will refresh anyway. If isfav holds "true", it reads as favoured, and a redundant markFavoured(true) leaves the "true" in place, because nothing changed. Only an actual transition rewrites the flag in the "1"/"0" form. Overflow at Integer.MAX_VALUE is not a realistic count for a reply, so I leave it unguarded. The class still has no synchronisation, which matches its use as a list item bound on the UI thread.

The comments have to follow the code. The file header currently says there is no conversion beyond null, and that will no longer be true, so it now says that the favour count and flag are the one exception. The comment on favourNum and isfav says callers must parse the strings themselves. That becomes false, so it now says the getters still return the raw text and points to the helpers that read and update the pair.

Nothing that callers pass today changes meaning. FastJsonUtils.getObjectsList still fills the same fields through the same setters, and the adapter constructor still takes the same list type. Every existing getter returns exactly what was stored. The new behaviour only runs when someone calls the new methods.

A test should pin down the parsing table: null, "", "  ", "abc" and "-3" give 0, while "12" and " 7 " give their values. It should check the flag table: "1", "true", " TRUE " give true, while null, "0", "" and "no" give false. It should check the transitions from "12"/"0": favouring gives "13"/"1" and returns true, a second favour returns false with nothing changed, and unfavouring returns to "12"/"0". It should also cover the floor case, where unfavouring from "0"/"1" yields "0"/"0". Finally, toggleFavour should return the state it moved to, and a round trip of two toggles should restore the original count.

@@ -1,6 +1,7 @@
 /*
- * Holds one reply record's fields as plain strings, each filled and read only through its own
- * setter and getter, with no checks, conversion or defaults beyond null.
+ * Holds one reply record's fields as plain strings, each filled and read through its own
+ * setter and getter. Apart from null, the only interpretation done here is for the favour
+ * count and favoured flag, which can be read as a number and a boolean and updated together.
  */
 package bean;
 
@@ -25,15 +26,40 @@
 	private String at_realName;
 	private String answer;
 	/**
-	 * favourNum and isfav are kept as text, so a caller that counts or tests them must parse the
-	 * string itself; a value such as "12" is never turned into a number here.
+	 * favourNum and isfav arrive as text and their getters still return that text unchanged. The
+	 * favour helpers below read them as a number and a flag, and keep the two in step when the
+	 * current member favours or unfavours this reply.
 	 */
 	private String favourNum;
 	private String isfav;
 	private String activity_questionid;
 	private String isAllName;
+
+	/** Value stored in isfav when the current member has favoured this reply. */
+	private static final String FAV_YES = "1";
+	/** Value stored in isfav when the current member has not favoured this reply. */
+	private static final String FAV_NO = "0";
 	
 	
+	
+	/**
+	 * Reads a count kept as text, treating null, blank, unparsable or negative values as zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getIsAllName() {
 		return isAllName;
@@ -104,11 +130,28 @@
 	public void setFavourNum(String favourNum) {
 		this.favourNum = favourNum;
 	}
+	/**
+	 * Returns favourNum as a number, or 0 when it is missing, blank, unparsable or negative.
+	 */
+	public int favourCount() {
+		return parseCount(favourNum);
+	}
 	public String getIsfav() {
 		return isfav;
 	}
 	public void setIsfav(String isfav) {
 		this.isfav = isfav;
+	}
+	/**
+	 * Returns true when isfav marks this reply as favoured by the current member, accepting "1"
+	 * or "true" in any case, with surrounding spaces ignored; anything else, null included, is false.
+	 */
+	public boolean favoured() {
+		if (isfav == null) {
+			return false;
+		}
+		String flag = isfav.trim();
+		return FAV_YES.equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 	public String getInputtime() {
 		return inputtime;
@@ -122,6 +165,34 @@
 	public void setAt_sex(String at_sex) {
 		this.at_sex = at_sex;
 	}
+	/**
+	 * Records that the current member favours (true) or no longer favours (false) this reply,
+	 * writing isfav as "1" or "0" and moving favourNum up or down by one, never below zero.
+	 * Nothing changes when the reply is already in the requested state; the return value tells
+	 * whether anything did.
+	 */
+	public boolean markFavoured(boolean fav) {
+		if (favoured() == fav) {
+			return false;
+		}
+		int count = favourCount();
+		if (fav) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.favourNum = String.valueOf(count);
+		this.isfav = fav ? FAV_YES : FAV_NO;
+		return true;
+	}
+	/**
+	 * Flips the favoured state of this reply and returns the new state.
+	 */
+	public boolean toggleFavour() {
+		boolean fav = !favoured();
+		markFavoured(fav);
+		return fav;
+	}
 
 
 
